In the settlement bill list, the page counter moves forward whenever load-more is triggered, even if nothing is loaded. If a load-more fails, for example when offline, or is ignored because a request is still running, the next load-more asks for the page after the one that never came. Those bills are then silently missing from the list. The counter should only advance when a page has really arrived.

Today `onLoadMore` does `pageIndex ++` first and then calls `requestPage(pageIndex, totalResult, handler, 259)`. `requestPage` starts nothing while `loading` is true, so a second swipe during a running request is dropped but still bumps the index. When the request does run but fails, the handler calls `listView.completeLoad(-1)` and shows an error, and `pageIndex` keeps the increment.

Take a list that shows pages 0 to 2, so `pageIndex` is 2. A load-more with no network currently sets `pageIndex` to 3 and fails with ApiException(36). Once the network is back, the retry asks for page 4, so the ten bills on page 3 never show up. A swipe during a running load-more does the same: two swipes from `pageIndex` 2 leave it at 4 after one real request for page 3.

`onRefresh` has a milder form of the same problem. It zeroes `pageIndex` even when its request is dropped or fails, and the list keeps showing the deeper pages. The dedup in `applyResult` hides the damage there, but the counter is wrong all the same.

I want the counter to describe what is actually on screen. So the gestures only ask for a page: refresh asks for 0, and load-more asks for `pageIndex + 1`. The handler commits the index when a 787 reply arrives. For arg1 259 it advances by one only if the returned length is greater than 0. For 258 and 257 it resets to 0. A 32 reply leaves `pageIndex` alone. With the new lines, the failing example leaves `pageIndex` at 2 and the retry asks for page 3, which is correct. The first load-more after a refresh still asks for page 1, exactly as before.

I considered rolling the counter back in the 32 branch instead. That would still miss the dropped-request case, because no message ever comes back for a request that never started. Committing on success covers both cases in one place.

An empty load-more page does not advance the counter, so the next load-more asks for the same page again. That matches `applyResult`, which leaves `bills` untouched and returns 0 for an empty page. An empty refresh still sets `pageIndex` to 0, as today. The `loading` flag allows only one request in flight, and both the gestures and the handler probably run on the main thread. So the handler always knows which kind of request it is answering, and `pageIndex` needs no extra synchronisation. `totalResult` and the request parameters sent to the server stay the same.

A test should check three things. A failed load-more followed by a successful one requests page 1 and not page 2. A load-more fired while another is running does not change the next requested index. A refresh after several pages makes the next load-more ask for page 1.

@@ -120,10 +120,20 @@
 				loading = false;
 				if (msg.what == 787) {
 					int length = applyResult(msg.obj, msg.arg1);
+					// The page cursor only moves once a page has really arrived, so a dropped or
+					// failed request never skips a page.
+					if (msg.arg1 == 259) {
+						if (length > 0) {
+							pageIndex++;
+						}
+					} else {
+						pageIndex = 0;
+					}
 					listView.completeLoad(length);
 					list.setUpdateTime(getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
 				} else if (msg.what == 32) {
-					// -1 marks a failure, distinct from 0 for an empty page.
+					// -1 marks a failure, distinct from 0 for an empty page; pageIndex stays as it
+					// was so the same page is asked for again.
 					listView.completeLoad(-1);
 					ApiException exception = (ApiException) msg.obj;
 					if (exception.getCode() == 788) {
@@ -218,14 +228,14 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 0;
-		requestPage(pageIndex, 0, handler, 258);
+		// pageIndex is reset by the handler once the first page has arrived.
+		requestPage(0, 0, handler, 258);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex ++;
-		requestPage(pageIndex, totalResult, handler, 259);
+		// pageIndex is advanced by the handler once the next page has arrived.
+		requestPage(pageIndex + 1, totalResult, handler, 259);
 	}
 
 }
